The three money fields on the Alipay record (factamt, fareamt, totalprice) are plain doubles. The class comment even warns that they hold decimals only approximately and must be compared with a tolerance. So every caller that compares, sums or displays an amount has to do its own rounding, and a value like 0.1 + 0.2 never equals 0.3. I want the record itself to offer each amount as an exact two-place decimal and as a whole number of cents, both readable and writable. The existing double accessors and the stored values must not change.

Today each amount has exactly one way in and one way out: a double getter and a double setter that copy the field as given. The class comment describes the consequence itself. The doubles "store decimals approximately, so compare them with a tolerance". Nothing in the class helps with that. Any caller that wants to know whether factamt is 0.30 has to pick a tolerance, and any caller that shows an amount has to format and round it. Callers are probably not consistent about how they do either.

The root cause is the representation, not the accessors. A double cannot hold most two-place decimals. When a payment notification puts 0.1 and 0.2 together, or when a total is worked out by arithmetic on doubles, the stored value is 0.30000000000000004. That value reads back unchanged through getFactamt. The record is a payment record, so amounts here only make sense to a fixed number of places, yet the bean never says which.

I do not want to change the field type to BigDecimal. The DAO appends getFactamt() straight into a where clause, and the business code reads getFareamt() as a double. Changing the type would break both and would also change what gets written into the SQL text. The stored format has to stay a double. So the fix is additional accessors on top of the same field: a decimal view and a cents view for each of the three amounts. Each reads from and writes to the one existing double. Nothing new is stored, and the old getters and setters keep returning exactly what they return now.

I also considered a single helper that compares two amounts with a tolerance. That would only wrap the workaround the comment already recommends, and it does nothing for display or for sending amounts onward. Exact values that callers compare with equals or compareTo are more useful. Cents as a long are the natural form for anything that adds amounts up, because long addition is exact.

The number of places and the rounding mode belong in one spot, so I put them in two private constants: AMOUNT_SCALE at 2 and AMOUNT_ROUNDING at HALF_UP. HALF_UP in BigDecimal rounds halves away from zero, so it treats negative amounts symmetrically: -0.005 becomes -0.01, just as 0.005 becomes 0.01. The cents helpers scale by AMOUNT_SCALE rather than a hard-coded hundred, so the two views cannot disagree if the scale ever changes.

Reading a double into a BigDecimal has a trap. The BigDecimal constructor that takes a double expands the exact binary value, so 0.1 turns into a fifty-odd digit number. BigDecimal.valueOf goes through the shortest decimal string of the double, and that is what a person would write. Take the example above. factamt holds 0.30000000000000004, so valueOf gives 0.30000000000000004, setScale(2, HALF_UP) gives 0.30, and getFactamtCents gives 30. Under the present lines the only answer available is the raw 0.30000000000000004 from getFactamt. That still holds afterwards, because getFactamt is untouched.

Writing goes the other way. The decimal setter rounds the incoming BigDecimal to the scale and stores its doubleValue. So new BigDecimal("12.345") is stored as the double nearest 12.35 and reads back through the decimal getter as 12.35. Reading back through getFactamt gives 12.35 as well, since that double's shortest string is "12.35". The cents setter builds BigDecimal.valueOf(cents, AMOUNT_SCALE), so 1999 is stored as 19.99 and getFactamtCents returns 1999 again. Because all forms write the same field, the rule in the class comment still holds: the last setter call on a field wins, whichever pair made it.

The edge cases follow from the double field. It can hold NaN or an infinity, since setFactamt accepts anything, and BigDecimal.valueOf throws NumberFormatException for those. I document that on the decimal getter rather than invent a substitute value that would hide bad data. The cents getter uses longValueExact after moving the point, so a value too large for a long throws ArithmeticException instead of silently wrapping. A null BigDecimal passed to a decimal setter throws NullPointerException from setScale before the assignment, so the field keeps its previous value. That is natural behaviour rather than a validation rule, and I state it in the setter's comment. Negative zero reads as 0.00 and 0 cents, which is fine.

Several comments become false or incomplete and need mending. The file header says each field is read and overwritten through its own get/set pair. Now the amounts have three pairs, so the header has to say so, and has to say that they are all backed by the same double. The header's claims that no method validates input or derives one field from another stay true: the new methods convert one field to and from itself and check nothing. The field comment on the three amounts keeps its warning about raw doubles. I extend it to point at the rounded views, to give the 12.345 example, and to say that no form is stored separately.

I put the new methods directly after each amount's existing setter, so the six ways of touching factamt sit together, and likewise for fareamt and totalprice. The conversions live in four private static helpers at the end of the class. The twelve public methods then stay one line each, and the rounding logic exists once. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing a caller does today behaves differently. Every existing getter and setter is untouched, as are the defaults of zero, the SQL the DAO builds from getFactamt, and the value the business code reads from getFareamt. The Extendable annotations on fromdate and todate are not involved. The managed bean that constructs the record with new Extalipaydutok() still gets the same zeroed instance.

A test should pin down the rounding at the boundaries. Setting 0.1 + 0.2 through setFactamt should make getFactamtDecimal equal BigDecimal("0.30") under compareTo and getFactamtCents return 30. setFareamtDecimal(new BigDecimal("12.345")) should read back as 12.35 and as 1235 cents. setTotalpriceCents(1999) should leave getTotalprice at 19.99 exactly. A negative case such as -0.005 should round to -0.01. setFactamt(Double.NaN) followed by getFactamtDecimal should throw NumberFormatException. setFactamtDecimal(null) should throw and leave the earlier value in place. A fresh instance should report 0.00 and 0 cents for all three amounts.

A last check is that the three amounts stay independent under the new accessors. setFactamtCents touches only factamt, so totalprice keeps whatever it held, exactly as the field comment promises. I keep that sentence as it is.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as a plain mutable bean. Each field is read and overwritten through its own
- * get/set pair, and no method validates input, derives one field from another or enforces a call
- * order. String fields start as the empty string and the three amounts at zero, so a new instance
- * returns no nulls until a setter is given null. The last setter call on a field always wins.
+ * get/set pair; the three amounts also have pairs that read and write them as exact decimals with
+ * AMOUNT_SCALE places and as whole cents, all backed by the same double. No method validates
+ * input, derives one field from another or enforces a call order. String fields start as the empty
+ * string and the three amounts at zero, so a new instance returns no nulls until a setter is given
+ * null. The last setter call on a field always wins, whichever of its pairs made it.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -14,6 +19,17 @@
 public class Extalipaydutok {
 
 	/**
+	 * Number of decimal places kept by the decimal and cent accessors of the three amounts.
+	 * A cent here is one unit of the last of these places.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Rounding used whenever an amount has more places than AMOUNT_SCALE: halves go away from
+	 * zero, so 0.005 becomes 0.01 and -0.005 becomes -0.01.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * Stays 0 until setSeqid is called; the class never assigns it.
 	 */
 	private long seqid;
@@ -52,7 +68,10 @@
 	/**
 	 * factamt, fareamt and totalprice are three independent doubles with no sum or check between
 	 * them. Setting factamt to 10 leaves totalprice at whatever it already held. As doubles they
-	 * store decimals approximately, so compare them with a tolerance.
+	 * store decimals approximately, so compare the raw values with a tolerance, or read them
+	 * through the Decimal or Cents getters, which round to AMOUNT_SCALE places and can be compared
+	 * exactly. The Decimal and Cents setters round the same way before storing, so a value such as
+	 * 12.345 is kept as 12.35. All forms read and write the same double; none is stored separately.
 	 */
 	private double factamt;
 	private double fareamt;
@@ -189,6 +208,37 @@
 		this.factamt = factamt;
 	}
 
+	/**
+	 * Returns factamt rounded to AMOUNT_SCALE places, so a stored 0.30000000000000004 reads as
+	 * 0.30. Throws NumberFormatException if factamt holds NaN or an infinity.
+	 */
+	public BigDecimal getFactamtDecimal() {
+		return toAmount(factamt);
+	}
+
+	/**
+	 * Stores the amount rounded to AMOUNT_SCALE places. A null amount throws
+	 * NullPointerException and leaves factamt unchanged.
+	 */
+	public void setFactamtDecimal(BigDecimal factamt) {
+		this.factamt = fromAmount(factamt);
+	}
+
+	/**
+	 * Returns factamt as a whole number of cents, rounded as getFactamtDecimal rounds, so 19.99
+	 * reads as 1999. Throws ArithmeticException if the result does not fit a long.
+	 */
+	public long getFactamtCents() {
+		return toCents(factamt);
+	}
+
+	/**
+	 * Stores a whole number of cents, so 1999 is kept as 19.99.
+	 */
+	public void setFactamtCents(long factamt) {
+		this.factamt = fromCents(factamt);
+	}
+
 	public double getFareamt() {
 		return fareamt;
 	}
@@ -197,6 +247,34 @@
 		this.fareamt = fareamt;
 	}
 
+	/**
+	 * Returns fareamt rounded to AMOUNT_SCALE places. Throws NumberFormatException if fareamt
+	 * holds NaN or an infinity.
+	 */
+	public BigDecimal getFareamtDecimal() {
+		return toAmount(fareamt);
+	}
+
+	/**
+	 * Stores the amount rounded to AMOUNT_SCALE places. A null amount throws
+	 * NullPointerException and leaves fareamt unchanged.
+	 */
+	public void setFareamtDecimal(BigDecimal fareamt) {
+		this.fareamt = fromAmount(fareamt);
+	}
+
+	/**
+	 * Returns fareamt as a whole number of cents. Throws ArithmeticException if the result does
+	 * not fit a long.
+	 */
+	public long getFareamtCents() {
+		return toCents(fareamt);
+	}
+
+	public void setFareamtCents(long fareamt) {
+		this.fareamt = fromCents(fareamt);
+	}
+
 	public String getInputip() {
 		return inputip;
 	}
@@ -301,6 +379,34 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * Returns totalprice rounded to AMOUNT_SCALE places. Throws NumberFormatException if
+	 * totalprice holds NaN or an infinity.
+	 */
+	public BigDecimal getTotalpriceDecimal() {
+		return toAmount(totalprice);
+	}
+
+	/**
+	 * Stores the amount rounded to AMOUNT_SCALE places. A null amount throws
+	 * NullPointerException and leaves totalprice unchanged.
+	 */
+	public void setTotalpriceDecimal(BigDecimal totalprice) {
+		this.totalprice = fromAmount(totalprice);
+	}
+
+	/**
+	 * Returns totalprice as a whole number of cents. Throws ArithmeticException if the result
+	 * does not fit a long.
+	 */
+	public long getTotalpriceCents() {
+		return toCents(totalprice);
+	}
+
+	public void setTotalpriceCents(long totalprice) {
+		this.totalprice = fromCents(totalprice);
+	}
+
 	public String getUsershow() {
 		return usershow;
 	}
@@ -348,4 +454,36 @@
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
+
+	/**
+	 * Turns a stored amount into a decimal with AMOUNT_SCALE places. BigDecimal.valueOf works from
+	 * the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30 rather than a
+	 * long binary expansion.
+	 */
+	private static BigDecimal toAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Rounds a decimal to AMOUNT_SCALE places and returns the nearest double for storage.
+	 */
+	private static double fromAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+	}
+
+	/**
+	 * Rounds a stored amount and moves the point AMOUNT_SCALE places right. Throws
+	 * ArithmeticException if the result is too large for a long.
+	 */
+	private static long toCents(double amount) {
+		return toAmount(amount).movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
+	/**
+	 * Reads a whole number of cents as a decimal with AMOUNT_SCALE places and returns the nearest
+	 * double for storage.
+	 */
+	private static double fromCents(long cents) {
+		return BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+	}
 }
